The player activity ignores its own lifecycle. Pressing Home, taking a call or rotating the device loses the playback position, so the video starts again from the beginning. A paused video can also start playing again without the user asking. Buffering that ends while the activity is in the background restarts playback where nobody can see it. The player should keep its position and its playing or paused state across pause, resume and configuration changes. It should not start playing while it is hidden. Buffering behaviour in the foreground should stay as it is.

Today the activity only overrides onCreate, onInfo and onBufferingUpdate. Nothing reacts to onPause, onResume, onSaveInstanceState or onDestroy. The VideoView is configured once in onCreate with the SD url, an optional HD url, a controller and a progress overlay. After that it is left to itself.

A rotation recreates the activity. onCreate then builds a fresh view from the same intent extras, and playback starts at 0. Going to the background is probably no better. The video view most likely releases its player when its surface is destroyed and prepares again when the surface comes back, so the position is lost there as well.

The buffering handling makes the background case worse. MEDIA_INFO_BUFFERING_END calls mVideoView.start() unconditionally, as the comment above it says. If a network stall ends while the activity is stopped, playback resumes behind another app. Nothing in the class pauses the view when the activity leaves the screen, so it can keep playing and buffering there anyway.

The fix belongs in this activity, because it owns the view and knows the activity state. I keep a small amount of state. mResumePosition is a long holding the position to return to. mResumePlaying records whether the video should play on return. mPausedForBuffering notes that the current pause came from BUFFERING_START rather than from the user. mForeground tracks whether we are between onResume and onPause. mHasSource is set only after setVideoSDURI. The early return for a missing or empty url leaves the view without a source, and the new callbacks must then leave it alone. Two string keys name the saved-instance entries.

In onPause I read getCurrentPosition(). A player that is not prepared yet probably reports 0. I only overwrite the recorded position and play state when the position is above 0. Otherwise a second pause, before a restored position was applied, would wipe that position out. The play state counts a buffering pause as playing, because the user did not ask for that pause. If the view is playing I pause it.

onSaveInstanceState writes the position and the play state into the bundle. Depending on the platform version it runs before or after onPause. While still in the foreground it refreshes the values from the live view, using the same above-0 rule. After onPause it simply writes what onPause recorded. onCreate reads both entries back, with defaults of 0 and true, right after the source is set.

onResume is where the position comes back. I considered seeking in onPrepared, but a seek there would repeat on every later preparation, such as an HD switch inside the view. I also considered always seeking in onResume, but that would jump back needlessly after a short interruption like a dialog, when the player never lost its place.

So onResume seeks only when a position is recorded and the view currently reports 0. That means the player was released or is freshly created. The seek probably gets queued by the view until it is prepared; that still has to be checked against the view's seekTo. onResume then calls start() if the recorded state says playing and no buffering pause is pending. In that pending case the buffering end restarts playback itself.

onPrepared stays the place to honour a paused state. A view that may start on its own after preparing is paused again when mResumePlaying is false. mResumePlaying then resets to true, so a later re-preparation after the user pressed play does not pause the video again.

For buffering, BUFFERING_START additionally sets mPausedForBuffering when it pauses. BUFFERING_END clears that flag and hides the overlay as before. It calls start() only while mForeground is true. Foreground behaviour is unchanged on purpose: it still restarts on every buffering end, whether or not the matching start paused it.

I considered only resuming when our own buffering start paused the view. But initial playback may rely on that unconditional start, and the user's pauses through the controller go straight to the view, where this class cannot observe them. In the background the restart is skipped. onPause counted the buffering pause as playing, so onResume starts the video on return.

onDestroy calls stopPlayback() when a source exists, so the player does not outlive the activity. After completion the completion listener has already stopped it; stopping twice is probably a no-op. The header comment gains a sentence on the new lifecycle behaviour, and the BUFFERING_END comment is corrected.

Take a video at 95000 ms, playing, when the device rotates. Today the recreated activity plays from 0. With the change, the bundle holds 95000 and true. onCreate restores them, the new view reports 0 in onResume, so it seeks to 95000 and starts.

Now take a user who pressed Home during a stall at 40000 ms. Today BUFFERING_END would call start() in the background. With the change, onPause records 40000 and playing, and BUFFERING_END only hides the overlay. On return the view probably reports 0 after re-preparing, so it seeks to 40000 and starts.

A test should pin down several cases: a rotation while paused stays paused at the same position; a rotation before preparation keeps the originally restored position; buffering end in the background does not start playback; and an empty url still shows the toast without any callback touching the view.

@@ -4,7 +4,9 @@
  * download rate and the buffered percentage shows during buffering. onCreate reads the extras,
  * wires the view and registers this activity as info and buffering listener. onInfo pauses on
  * buffering start and restarts on buffering end, and onBufferingUpdate fills the percentage label.
- * When playback completes, the view is stopped and the activity finishes.
+ * When playback completes, the view is stopped and the activity finishes. Position and play state
+ * survive leaving the activity and configuration changes: they are recorded on pause or state save,
+ * sought again on resume, and buffering end only restarts playback while the activity is visible.
  */
 package io.vov.vitamio.activity;
 
@@ -35,6 +37,15 @@
 	private String HDpath;
 	private String title;
 	private ProgressBar pb;
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	// Position and play state to bring back when the activity returns to the foreground.
+	private long mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	// True while playback is paused only because buffering interrupted it.
+	private boolean mPausedForBuffering = false;
+	private boolean mForeground = false;
+	private boolean mHasSource = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,12 +59,18 @@
 		pb = (ProgressBar) findViewById(R.id.probar);
 		downloadRateView = (TextView) findViewById(R.id.download_rate);
 		loadRateView = (TextView) findViewById(R.id.load_rate);
-		// A missing or empty url stops setup; the view is then left with no source and no listeners.
+		// A missing or empty url stops setup; the view is then left with no source and no listeners,
+		// and the lifecycle callbacks leave it alone.
 		if (path == null || "".equals(path)) {
 			Toast.makeText(VideoListViewBufferL.this, "没有可播放的视频", Toast.LENGTH_LONG).show();
 			return;
 		}
 		mVideoView.setVideoSDURI(Uri.parse(path));
+		mHasSource = true;
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Only a null HD url is skipped; an empty string is still parsed and set.
 		if (HDpath != null) {
 			mVideoView.setVideoHDURI(Uri.parse(HDpath));
@@ -75,9 +92,72 @@
 		mVideoView.setOnPreparedListener(new io.vov.vitamio.MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(io.vov.vitamio.MediaPlayer player) {
+				// A state restored as paused must not start playing on its own.
+				if (!mResumePlaying) {
+					mVideoView.pause();
+					mResumePlaying = true;
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (!mHasSource) {
+			return;
+		}
+		// A released player reports position 0, so the recorded position is only sought again when
+		// the player lost it, e.g. after the surface was recreated or after a configuration change.
+		if (mResumePosition > 0 && mVideoView.getCurrentPosition() == 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		// A pending buffering pause is left to the buffering end to restart.
+		if (mResumePlaying && !mPausedForBuffering) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		if (mHasSource) {
+			long position = mVideoView.getCurrentPosition();
+			// A player that is not prepared yet reports 0; keep the state that still waits to be applied.
+			if (position > 0) {
+				mResumePosition = position;
+				mResumePlaying = mVideoView.isPlaying() || mPausedForBuffering;
+			}
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSource) {
+			// Depending on the platform version this runs before or after onPause, so the live state
+			// is only read while still in the foreground.
+			if (mForeground && mVideoView.getCurrentPosition() > 0) {
+				mResumePosition = mVideoView.getCurrentPosition();
+				mResumePlaying = mVideoView.isPlaying() || mPausedForBuffering;
+			}
+			outState.putLong(STATE_POSITION, mResumePosition);
+			outState.putBoolean(STATE_PLAYING, mResumePlaying);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHasSource) {
+			mVideoView.stopPlayback();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +168,7 @@
 			// before the first frame shows no spinner.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				mPausedForBuffering = true;
 				pb.setVisibility(View.VISIBLE);
 				// Both labels are cleared first so stale numbers from the last buffering round are
 				// not shown before new updates arrive.
@@ -98,9 +179,12 @@
 			}
 			break;
 		case io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			// Playback is restarted on every buffering end, whether or not the matching start
-			// paused it.
-			mVideoView.start();
+			// Playback is restarted on every buffering end while the activity is in the foreground,
+			// whether or not the matching start paused it. In the background it waits for onResume.
+			mPausedForBuffering = false;
+			if (mForeground) {
+				mVideoView.start();
+			}
 			pb.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
 			loadRateView.setVisibility(View.GONE);
